The video mode guide tip hides an element when its value in the config is null or empty, but a value made up only of whitespace still counts as content. A title of spaces then leaves an empty line, and a switch button labelled with spaces stays on screen with no visible label while still taking taps. A whitespace-only icon address is also sent off to load. Treat whitespace-only values, including full-width and no-break spaces, as absent for both titles, both switch buttons and the icon. Anything with real content must show exactly as supplied.

When the view binds a config, it decides element by element whether to show or hide. Each decision rests on TextUtils.isEmpty, which is true only for null and for a zero-length sequence. Anything else falls into the else branch, where the value is set on the child and the child becomes VISIBLE. So a single space is treated the same way as a proper label.

For a title, that costs a blank line: the view is visible and takes up room with nothing to read in it. For a switch button it is worse. The button stays visible and tappable with no label, and for the second one a tap goes on to onChangeButton2Click. The user can trigger an action that nothing on screen announces. For the icon, a whitespace-only address goes to setImageUrl and the icon is made visible, although such an address cannot name an image.

Take titleText "A" with titleText2 " ". Today isEmpty(" ") is false, so titleTextView2 gets the space and is set to VISIBLE, and the tip has a second line with nothing in it. With the new check the same value counts as blank, titleTextView2 goes to GONE, and only the line reading "A" remains. That is already the result for a null titleText2, which is the example the existing comment gives.

A second case is changeText holding one full-width space, U+3000. That character is easy to produce with a Chinese keyboard, and the wording of this tip is probably Chinese. Today it yields a visible changeButton with an empty-looking label. Under the new rule the button is hidden. This is also why I don't want to rely on String.trim or TextUtils.getTrimmedLength: both strip only characters up to the ordinary space, so U+3000 would still pass as content.

I therefore want one small private predicate that goes through the characters and answers false at the first one that is not a space. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the no-break spaces such as U+00A0. Character.isSpaceChar includes those but not tabs or line breaks. Asking both closes the gap on either side. Going char by char is safe, because half of a surrogate pair is neither kind of space, so an emoji label counts as content.

The predicate still begins with TextUtils.isEmpty, so null and "" give the same answer as before and the loop never touches a null. It takes a CharSequence, which is what isEmpty and setText already accept, so the calls work whether the config hands back a String or another character sequence. The getters probably return plain strings. If one of them ever returned styled text with an image drawn over a lone space, that would now be hidden, so their return types are worth a quick look.

I considered trimming the values before setting them, and decided against it. A label such as " A " has real content, and its padding may be there on purpose for alignment. Under both the present and the new lines it reaches setText untouched. The same goes for an icon address with a stray space at one end: it is passed to setImageUrl as it stands. Only the decision to show or hide moves, not the content.

I also thought about folding the repeated if and else blocks into one helper that binds a text to a view. That would be tidy, but it rewrites every branch for the sake of a change in one condition. Swapping only the condition leaves the bodies alone, including the property the comment points out: visibility is set in both branches, so a view hidden by one config comes back with the next. It also makes it easy to see that all five elements follow the same rule.

One effect is visible to whoever builds the config. A caller that passes " " to reserve an empty title line or an unlabelled button will see that space collapse. I think this is the right reading, since a tip has little use for a blank line or a nameless button, but it is a real difference. The comments above the first title check and the icon check describe the old condition, so they have to be brought in line.

A test should bind configs and look at the visibility of each child. For both titles, both switch buttons and the icon, the values null, "", " ", a tab with a line break, U+3000 and U+00A0 should all give GONE. The text " A " should give VISIBLE with the text unchanged, spaces included. One more case should bind a blank label first and a real one afterwards on the same view, and expect the button to come back.

@@ -91,41 +91,43 @@
             return;
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either value hides the view with GONE
-        // and frees its space; for example, titleText "A" with titleText2 null shows a single
-        // title line. Visibility is set in both branches, so a view hidden by an earlier config
-        // reappears when it is bound again.
-        if (TextUtils.isEmpty(config.getTitleText())) {
+        // isBlank is true for null, "" and text made up only of whitespace, so any of these hides
+        // the view with GONE and frees its space; for example, titleText "A" with titleText2 null
+        // or " " shows a single title line. Text with any other character is set exactly as the
+        // config gives it, surrounding spaces included. Visibility is set in both branches, so a
+        // view hidden by an earlier config reappears when it is bound again.
+        if (isBlank(config.getTitleText())) {
             this.titleTextView.setVisibility(GONE);
         } else {
             this.titleTextView.setText(config.getTitleText());
             this.titleTextView.setVisibility(VISIBLE);
         }
 
-        if (TextUtils.isEmpty(config.getTitleText2())) {
+        if (isBlank(config.getTitleText2())) {
             this.titleTextView2.setVisibility(GONE);
         } else {
             this.titleTextView2.setText(config.getTitleText2());
             this.titleTextView2.setVisibility(VISIBLE);
         }
 
-        if (TextUtils.isEmpty(config.getChangeText())) {
+        // A switch button without a readable label must not stay on screen and take taps.
+        if (isBlank(config.getChangeText())) {
             this.changeButton.setVisibility(GONE);
         } else {
             this.changeButton.setText(config.getChangeText());
             this.changeButton.setVisibility(VISIBLE);
         }
 
-        if (TextUtils.isEmpty(config.getChangeText2())) {
+        if (isBlank(config.getChangeText2())) {
             this.changeButton2.setVisibility(GONE);
         } else {
             this.changeButton2.setText(config.getChangeText2());
             this.changeButton2.setVisibility(VISIBLE);
         }
 
-        // A non-empty URL is handed to TUrlImageView to load; an empty or null URL hides the icon
-        // instead.
-        if (TextUtils.isEmpty(config.getLeftIconUrl())) {
+        // A URL with any content is handed to TUrlImageView to load, unchanged; a null, empty or
+        // whitespace-only URL cannot name an image and hides the icon instead.
+        if (isBlank(config.getLeftIconUrl())) {
             this.leftIcon.setVisibility(GONE);
         } else {
             this.leftIcon.setImageUrl(config.getLeftIconUrl());
@@ -159,4 +161,26 @@
             this.clickListener.onChangeButton2Click();
         }
     }
+
+    /**
+     * Tells whether a config value has nothing to show: null, empty, or only whitespace.
+     *
+     * @param text the value to check, may be null
+     * @return true if the element bound to this value should be hidden
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000 but leaves out
+            // the no-break spaces such as U+00A0; isSpaceChar adds those.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
